The search bar only submits a query when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful: no search listener runs, and the keyboard stays open over the results. Every screen that uses the bar has this problem. The keyboard's action key should show as "search" and submit the query exactly as the button does. After any submission, from the key or from the button, the soft keyboard should close. Listeners that are already registered should keep working as they do now.

Today `initView` wires click listeners only to the clear button and the search button. In `onClick`, the `searchBtn` case passes `searchEt` to `listener` when a listener is set. Nothing listens to the EditText itself. `searchEt` gets no `OnEditorActionListener` and no IME options. So the keyboard's action key probably shows a generic done or enter. Pressing it never reaches `OnSearchBtnClickListener`. A user who types "java" and presses the keyboard key sees no search. They have to find and tap the small button instead. Even then the soft keyboard stays up and covers the list the search fills.

Callers register their search callbacks through `setOnSearchBtnClickListener`. The course type list, enterprise list, material search and live course screens all do this. The right fix lives in the bar, not in each of those activities. If every activity attached its own editor listener through `getEditText()`, the same handling would be copied many times, and any screen that forgot it would behave differently. The bar already owns the EditText and already knows which listener means "search". So it is the natural place to map the keyboard action to that listener.

I want one private submission path that both triggers share. It hides the soft keyboard, then hands `searchEt` to `listener` if one is set. The `searchBtn` case in `onClick` calls this path instead of calling the listener directly. The new editor action handler calls it too. With one path, the two triggers cannot drift apart. Both see the same EditText, the same null check on the listener, and the same keyboard hiding. I keep the path private. No caller needs to trigger a search from code, and a public method would widen the API for no request.

For the keyboard I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface to the class is compatible with every caller. None of them depends on the exact list of interfaces. Inside the existing `isInEditMode()` guard, `initView` sets `searchEt` to single line, sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, and registers `this` as the editor action listener.

The single-line setting is needed. A multi-line field turns enter into a newline and never reports an editor action. A search query is one line anyway. The layout probably already keeps it on one line, so nothing changes visually there. Staying inside the edit-mode guard keeps the editor preview as it is: the fields stay null and nothing is wired.

The handler has two kinds of input to deal with. A soft keyboard that honours the IME option calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. That case submits and returns true. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`. TextView reports the key-down and, probably, the key-up as well. If I submitted on both, one press would run the search twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both halves. The up event is then consumed quietly rather than falling through to default handling. Every other action id returns false, so the framework keeps its normal behaviour.

I considered accepting `IME_ACTION_DONE` and `IME_ACTION_GO` as well. Some keyboards might send those instead. But the bar asks for search explicitly, and enter is already covered for keyboards that ignore the option. Treating unrelated actions as a search could fire queries the user did not mean. So I stay with the search action and the enter key.

Hiding the keyboard uses `InputMethodManager`, obtained from `getContext()` through `Context.INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with the window token of `searchEt` and no flags. The null check on the manager costs nothing. If the field is not attached, the token is null and the call does nothing harmful. This hiding also applies to the button path. That is the one behaviour change existing callers will notice. After a button tap the keyboard now closes before their listener runs. That is what the screens want, since results appear below the bar. If a screen already hides the keyboard itself, the second hide is harmless.

There are edge cases. An empty or space-only query is still passed on to the listener, just as the button does today. Callers decide what to do with it, and `isEmpty` stays available for that. The clear button path is untouched. It still empties the text first and then calls `delImagelistener` with `clearBtn`. With no search listener set, the keyboard key still hides the keyboard and returns true. So the press is consumed rather than inserting anything, which matches the button only hiding the keyboard in that case.

Here are two concrete inputs. First, the user types "java" and presses the soft keyboard's action key. Today the key is a generic action, no callback runs, and the keyboard stays open. Afterwards the key reads as search, `onEditorAction` receives `IME_ACTION_SEARCH` and a null event, the keyboard closes, and the listener gets `searchEt` holding "java". Second, on a hardware keyboard the user presses enter after typing "math". The down event triggers exactly one search, and the up event is swallowed, so the listener runs once, not twice.

A few things still need touching. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment at the top describes only the search tap and the clear tap. I extend it to say that the keyboard's search or enter key submits like the button and that submitting closes the soft keyboard. The comment inside `onClick` about dispatch by view id stays true: only the two buttons carry the click listener, and the editor listener is a separate registration.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event invokes the search listener once with the bar's EditText and returns true. An enter down event followed by an enter up event invokes it exactly once, and both calls return true. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not invoke the listener. A click on `searchBtn` still delivers the EditText to the listener. With no listener set, none of these throws. A Robolectric-style test around an inflated bar covers all of this without needing a real keyboard.

@@ -3,21 +3,27 @@
  * optional callbacks. The child views are looked up and wired only outside the layout editor, so
  * in the editor preview the view fields stay null. A search tap hands the EditText to the search
  * listener. A clear tap empties the text first and then passes the clear button to the delete
- * listener.
+ * listener. The keyboard's search key (or enter on a hardware keyboard) submits the query the
+ * same way as the search button, and every submission closes the soft keyboard first.
  */
 package com.ralnoto.wisdomtree.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnoto.wisdomtree.R;
 
-public class SearchBar extends LinearLayout implements View.OnClickListener {
+public class SearchBar extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private OnSearchBtnClickListener listener;
     private EditText searchEt;
@@ -46,6 +52,11 @@
             searchBtn = (ImageButton) findViewById(R.id.searchBtn);
             clearBtn.setOnClickListener(this);
             searchBtn.setOnClickListener(this);
+            // A query is one line; with that, the keyboard's action key shows as search and
+            // reports an editor action instead of inserting a newline.
+            searchEt.setSingleLine(true);
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEt.setOnEditorActionListener(this);
             this.setBackgroundResource(R.color.bg_color);
         }
     }
@@ -93,9 +104,7 @@
         // listener. Each callback is optional and is skipped when null.
         switch (v.getId()) {
             case R.id.searchBtn:
-                if (listener != null) {
-                    listener.onClick(searchEt);
-                }
+                performSearch();
                 break;
             case R.id.searchClearBtn:
                 // The text is cleared before the callback runs, so the delete listener already
@@ -108,6 +117,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards that honour the IME option report the search action with no event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware enter key arrives as a key event, once for the press and once for the
+        // release. Only the press submits; the release is consumed so one press searches once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: closes the soft keyboard, then
+     * hands the EditText to the search listener if one is set.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        if (listener != null) {
+            listener.onClick(searchEt);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
